A sticker page in the take-photo pager forgets its state whenever its view is rebuilt. Scroll away and back, or come back after the system restores the screen, and a sticker the user dragged jumps back to where it started. A sticker that had weather data shows up empty until fresh data happens to arrive. A position set from code through setPoint is not what getStickerPos reports. The page should keep the sticker's last position and its last weather data for as long as the fragment lives. The position should also survive a saved-state restore, so what is on screen matches what the adapter reads back.

The fragment keeps two kinds of state that outlive any one view: where the sticker sits, held in mPoint, and the weather data shown inside it. Neither is handled as fragment state today. onCreateView inflates the layout and calls initData every time it runs. initData then sets mPoint from the arguments again, even when the user has already moved the sticker and the position listener has written a newer point. The weather data is never stored anywhere. updateStickerData passes it straight to whatever mSticker is at that moment and then forgets it.

The adapter builds these fragments once with newInstance and keeps them in a list. It later asks the same instances for getStickerPos and sends them updateStickerData. So the fragment object probably outlives its view: a pager tears down the views of pages that are off screen and calls onCreateView on the same instance when the page comes back. That second onCreateView is where the state goes wrong.

Here is a concrete case. A page is created with the argument point (100, 200). The user drags the sticker, and the listener sets mPoint to (300, 400). The page scrolls out of range and back. onCreateView runs again, and initData sets mPoint back to (100, 200). addSticker places a new StickerView at x=100, y=200, and getStickerPos now returns (100, 200) as well. The user's move is gone. If the argument point was null, the rule-placed branch runs again and the sticker snaps back to its corner, even though the user had moved it. Under the new lines, initData only reads the argument point when mPoint is still null. After the rebuild, mPoint stays (300, 400), addSticker takes the coordinate branch, and the sticker shows where the user left it.

A null mPoint still means "place by rules", and I am keeping that meaning. A fragment whose point was never set, by argument, listener or setPoint, still reads null from the arguments and still goes down the rule path. That path also publishes the sticker to the app view model as before. A rule-placed sticker that has since been moved now comes back through the coordinate path. That is correct, because the user chose that position. The sticker was already published when it was first laid out by rules, so skipping the publish on the rebuild only changes what the shared view model holds if another page has published since.

The weather data has the same shape of problem. Suppose updateStickerData(vo) runs while the page is shown, and the view is later rebuilt. addSticker asks StickerFactory for a brand-new StickerView, and nothing ever calls setData on it. The sticker shows empty until the next weather update happens to arrive. I will keep the last WeatherVO in a field. updateStickerData stores it before it forwards it, and addSticker applies it to the new view right after creating it and attaching the position listener. If updateStickerData is called before the view exists, the data is no longer lost either: the first addSticker picks it up.

setPoint has a related gap, and its own comment admits it. It moves an existing view but does not touch mPoint, and it does nothing at all before the view exists. So after setPoint((50, 60)), getStickerPos may still return the old point, unless the sticker view happens to call its position listener on setX/setY, and I would rather not rely on that. A setPoint made while the page has no view is simply lost. Once setPoint records the point in mPoint, the same rule as above handles both cases: getStickerPos reports it, and the next addSticker places the sticker there. I store a copy of the PointF so that a caller who later changes its own object does not move the sticker without asking. Callers will notice this change, because getStickerPos now reflects setPoint, and I need to mention that. setPoint still moves an existing view exactly as before.

Keeping mPoint across view rebuilds is not enough when the whole fragment is recreated after the process is killed. Then the field starts over as null and only the arguments remain. For that case I will save mPoint in onSaveInstanceState under the existing KEY_POINT name. onCreateView reads it back before initData, but only while mPoint is still null. A live field always wins over a saved copy. A saved null simply falls through to the arguments, which gives the same result as today. Using the same key in a different bundle does not touch the arguments, which are the only stored data the adapter depends on.

I considered writing the moved point back into the arguments bundle instead. That would cover both cases with one mechanism. But it changes the meaning of the arguments from "where the page started" to "where it is now", and it mutates a bundle that the framework owns. Saved instance state is the usual place for this, and it keeps newInstance's contract unchanged. I also considered re-reading the arguments only on the first onCreateView with a boolean flag. The null check does the same job with less to keep in sync, because mPoint only goes from null to non-null once some real position is known.

The WeatherVO is not saved into the instance state. Nothing in these lines shows that it can be put in a Bundle, and the adapter probably pushes weather data again when the screen comes back. After process death, the weather data arrives the same way it does today. Only the view-rebuild case gains the cached data.

There is one more stale reference. After the view is destroyed, mSticker still points at the old StickerView. On the next addSticker, the code then tries to remove that view from a freshly inflated container it was never part of. Meanwhile updateStickerData keeps calling setData on a view that is no longer shown. I will override onDestroyView, call super, and clear mSticker. The existing null checks in setPoint and updateStickerData then do the right thing while no view exists: they only update the stored state. The removal step in addSticker still guards against repeated calls within the same view, so its comment stays true.

The comments need to match the new behavior. The javadoc on mPoint should say that setPoint also updates it and that it survives a rebuilt view. The javadoc on setPoint currently says the method does not assign mPoint and does nothing before the view exists; both statements become false and need rewriting. The new field gets a short comment explaining why it is kept. The comment in onCreateView about the order of initViews and initData still holds, so I leave it alone.

Some things stay as they are. The enum is still read from the arguments. The rule placement for each StickerPosition is unchanged. savePhoto still renders mRoot. getSticker still reads the arguments. The adapter's newInstance(vo.stickersEnum, vo.point) call behaves the same on a page's first creation, because mPoint starts as null and the argument point is used.

A test should pin down the following. Create the fragment with (100, 200), report a move to (300, 400) through the listener, destroy the view and create it again. The new sticker must sit at x=300, y=400, and getStickerPos must return (300, 400). With a null argument point and no moves, the rebuilt sticker must still get the rule-based layout params. updateStickerData(vo) followed by a rebuild must give the new StickerView that same vo. setPoint((50, 60)) with no view must make getStickerPos return (50, 60), and the first view must be placed there. A save-and-restore round trip with a moved sticker must bring back the moved point rather than the argument point.

@@ -41,13 +41,19 @@
     private StickersEnum mStickersEnum;
     /**
      * Where the sticker view is placed, via setX/setY, in container pixels. It comes from the
-     * arguments, then follows the sticker's position listener; null means the sticker is placed by
-     * layout rules instead.
+     * arguments (or the saved instance state), then follows the sticker's position listener and
+     * setPoint. It outlives the page view, so a rebuilt view shows the sticker where it was last
+     * put; null means the sticker is placed by layout rules instead.
      */
     private PointF mPoint;
 
     private RelativeLayout mFlContainer;
     private StickerView mSticker;
+    /**
+     * Last weather data handed to updateStickerData, kept so that a sticker view created later
+     * (for example after the page view is rebuilt) shows it as well.
+     */
+    private WeatherVO mWeatherVO;
 
     /**
      * point may be null, in which case addSticker places the sticker by its enum's position rule
@@ -66,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRoot comes from BaseFragment; savePhoto later renders this same view.
         mRoot = inflater.inflate(R.layout.frag_vp_stickers, container, false);
+        // After the fragment itself was recreated, the position saved with its state replaces the
+        // argument point; a position still held in mPoint always wins over both.
+        if (mPoint == null && savedInstanceState != null) {
+            mPoint = savedInstanceState.getParcelable(KEY_POINT);
+        }
         // initViews must run before initData, because addSticker adds the sticker into
         // mFlContainer and would fail if it were still unset.
         initViews(mRoot);
@@ -74,6 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known position, so a recreated fragment does not fall back to the
+        // argument point.
+        outState.putParcelable(KEY_POINT, mPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sticker belonged to the destroyed view; until a new one is created, setPoint and
+        // updateStickerData only record their values.
+        mSticker = null;
+    }
+
+    @Override
     protected void initViews(View root) {
         mFlContainer = root.findViewById(R.id.fl_fvps_container);
     }
@@ -86,7 +113,11 @@
     @Override
     protected void initData() {
         mStickersEnum = (StickersEnum) getArguments().getSerializable(KEY_STICKER);
-        mPoint = getArguments().getParcelable(KEY_POINT);
+        // The argument point is only the starting position; once the sticker has been moved or
+        // placed by setPoint, a rebuilt view keeps that later position.
+        if (mPoint == null) {
+            mPoint = getArguments().getParcelable(KEY_POINT);
+        }
         addSticker();
     }
 
@@ -107,6 +138,11 @@
         // Every move the sticker reports overwrites mPoint, so getStickerPos returns where the
         // sticker was last moved to, not the original argument.
         this.mSticker.setPositionChangeListener((px, py) -> mPoint = new PointF(px, py));
+        // A freshly created sticker has no weather data of its own; give it the last data this
+        // page received.
+        if (mWeatherVO != null) {
+            this.mSticker.setData(mWeatherVO);
+        }
         // With a known point the view keeps default layout params and is positioned by
         // translation. This branch does not publish the sticker to the app view model.
         if (mPoint != null) {
@@ -166,16 +202,18 @@
 
     public void updateStickerData(WeatherVO weatherVO) {
         Log.d(TAG, "updateStickerData: " + System.currentTimeMillis());
+        mWeatherVO = weatherVO;
         if (mSticker != null) {
             this.mSticker.setData(weatherVO);
         }
     }
 
     /**
-     * Moves an existing sticker view; this method does not itself assign mPoint, and it does
-     * nothing before addSticker has created the view.
+     * Records the point as the sticker's position, so getStickerPos reports it and a sticker view
+     * created later is placed there, and moves the existing sticker view if there is one.
      */
     public void setPoint(PointF point) {
+        mPoint = new PointF(point.x, point.y);
         if (mSticker != null) {
             this.mSticker.setX(point.x);
             this.mSticker.setY(point.y);
